In the filterable contact selection list, picking everyone under one letter means tapping each row one by one. The list already groups contacts by first letter and shows a header above each group, but the header does nothing special: a tap on it just acts as a tap on the row it sits on. Tapping a letter header should check every contact in that letter group, or uncheck them all when the whole group is already checked. Selecting a whole class section or a run of similar names then takes one tap instead of dozens.

The adapter's constructor walks the contacts once and records where each letter begins. A position goes into `activity.letterPositions` and gets a non-null slot in `activity.letterTitles` whenever its first letter differs from the previous contact's. In `getView` the same comparison decides whether `holder.firstLetterLayout` is shown with the letter text or hidden with `GONE`. The header layout lives inside the row view. So a tap on it reaches the row's click listener, `ContactRowClickListener`, and toggles only that single row.

Selection state is a per-position map on the activity, `checkedPositions`. A present key means checked. The checkbox and row listeners either `put(position, ...)` or `remove(Integer.valueOf(position))`, and `getView` reads it back with `checkedPositions.get(position) != null`. Nothing in the adapter can act on more than one position at a time, so there is no way to select a group.

What I need is the extent of each group. `letterTitles` marks only the starts. Finding a group's end at tap time would mean scanning forward and calling `getFirstLetter` again. Instead I compute it once in the constructor, right after `letterTitles` is filled. I walk backwards from the last position, keeping an exclusive `end` that starts at `contacts.size()`. Every time I hit a non-null `letterTitles[i]`, I store `end` into a new `groupEnds[i]` and move `end` to `i`. Slots that do not start a group stay 0. For letters B, B, C the titles are [B, null, C], and the walk gives groupEnds [2, 0, 3]. The B group is then positions 0 to 1 and the C group is position 2.

I considered deriving the end from `letterPositions` by looking up the next letter. But that map is keyed by letter string and has no order, so the next group's start cannot be read from it. A parallel int array indexed like `letterTitles` is simpler and costs one extra pass over data I already hold.

The toggle rule copies the familiar "select all" checkbox. If every row in the group is already in `checkedPositions`, the tap clears them all. Otherwise it checks them all. A small `isGroupChecked(start)` loops from `start` to `groupEnds[start]` and returns false at the first position whose `get` is null. `toggleGroup(start)` then does a `put(i, true)` or a `remove(Integer.valueOf(i))` for each position, using the same calls and key types the existing listeners use. It finishes with `notifyDataSetChanged()` so the visible checkboxes rebind.

The rebind is safe with the existing ordering in `getView`. The position's `ContactCheckedChangeListener` is attached before `setChecked`, so any listener the rebind fires only writes back the state I just stored under that same position. For B, B, C with nothing checked, a tap on the B header today toggles just position 0. With the change it stores keys 0 and 1. A second tap finds both present and removes both. With only position 1 checked, the first tap checks 0 and 1, because the group is not fully checked.

In `getView` the header branch attaches the listener with the current `position`. That branch runs under exactly the condition that made the constructor mark a group start, so the position passed in is always a key with a real `groupEnds` entry. For the else branch I leave the listener alone, because a `GONE` view receives no touches. If a stale position ever reached `toggleGroup`, its `groupEnds` slot would be 0 and the loops would do nothing, so it is harmless. Following the file's habit of named listener classes, I use a small private inner `LetterHeaderClickListener` that holds the start position rather than an anonymous class. It stays inside this adapter because it needs the private helpers.

There is one change a user notices beyond the new feature. Tapping the header strip no longer toggles the row beneath it, because the header now consumes its own click. Tapping the name, avatar or checkbox still toggles just that row through the existing listeners. Filtering builds a fresh adapter, so `groupEnds` is rebuilt alongside `letterTitles` and always matches the current list. Positions keep meaning "index in this adapter's contacts", just as they already do for the map. If the activity shows a running count of selected contacts that the row listener refreshes, that display is probably not updated by the bulk toggle. That still has to be checked in the activity before relying on the feature there.

Two comments become incomplete. The file header says that only `ContactCheckedChangeListener` and `ContactRowClickListener` write `checkedPositions`, and it should now mention the header tap and its toggle rule. The new array also gets a comment explaining that only group-start slots are meaningful. Next to the constructor loop I put a B, B, C example in the same style as the existing one.

A test should build the adapter over letters B, B, C. It should then check that `groupEnds` is [2, 0, 3], that clicking the B header with an empty map leaves keys 0 and 1 and not 2, and that a second click empties the map. Further cases: a group that is partly checked becomes fully checked, and a single-contact group such as C toggles only position 2.

@@ -3,8 +3,9 @@
  * letterPositions and letterTitles, which LetterSelectListener2 reads to jump to a letter. getView
  * renders each row with a checkbox, terminal icon, name, avatar, teacher badge and letter header.
  * Checked rows are tracked by position in the activity's checkedPositions.
- * ContactCheckedChangeListener and ContactRowClickListener write it, and getView reads it back on
- * every bind.
+ * ContactCheckedChangeListener, ContactRowClickListener and the letter header click listener write
+ * it, and getView reads it back on every bind. Tapping a letter header checks every row under that
+ * letter, or unchecks them all when they are already all checked.
  */
 package com.ralvotec.ui.contact;
 
@@ -40,6 +41,9 @@
 
     public Context context;
     private List<ContactViewData> contacts;
+    // For each position that starts a letter group, the position just past the group's last row.
+    // Slots that do not start a group stay 0.
+    private int[] groupEnds;
 
     public ContactListAdapter2(
             final ContactListViewSelectWithFilterActivityOld activity, Context context,
@@ -60,6 +64,15 @@
                 String name = ContactListViewSelectWithFilterActivityOld.getFirstLetter(contacts.get(i).contactFirstLetter);
                 activity.letterPositions.put(name, i);
                 activity.letterTitles[i] = name;
+            }
+        }
+        // Letters B, B, C give groupEnds [2, 0, 3].
+        groupEnds = new int[contacts.size()];
+        int end = contacts.size();
+        for (int i = contacts.size() - 1; i >= 0; i--) {
+            if (activity.letterTitles[i] != null) {
+                groupEnds[i] = end;
+                end = i;
             }
         }
         this.context = context;
@@ -173,6 +186,7 @@
         if (!previewStr.equals(currentStr)) {
             holder.firstLetterLayout.setVisibility(View.VISIBLE);
             holder.firstLetterView.setText(currentStr);
+            holder.firstLetterLayout.setOnClickListener(new LetterHeaderClickListener(position));
         } else {
             holder.firstLetterLayout.setVisibility(View.GONE);
         }
@@ -181,6 +195,43 @@
         return view;
     }
 
+    private boolean isGroupChecked(int start) {
+        for (int i = start; i < groupEnds[start]; i++) {
+            if (activity.checkedPositions.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Checks every row of the group starting at start, or unchecks them all when the whole group
+    // is already checked.
+    private void toggleGroup(int start) {
+        boolean check = !isGroupChecked(start);
+        for (int i = start; i < groupEnds[start]; i++) {
+            if (check) {
+                activity.checkedPositions.put(i, true);
+            } else {
+                activity.checkedPositions.remove(Integer.valueOf(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private final class LetterHeaderClickListener implements View.OnClickListener {
+
+        private final int groupStart;
+
+        LetterHeaderClickListener(int groupStart) {
+            this.groupStart = groupStart;
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleGroup(groupStart);
+        }
+    }
+
     private Bitmap decodeRaw(int id) {
         return ImageUtil.decodeRaw(context.getResources(), id);
     }
